While the experience overlay is on screen, pressing the back key does nothing to it: the press goes to the activity behind, which by default closes with the overlay still up. A back press should close just the overlay, the same way a touch on it does, without notifying the DismissListener. It is fine for the overlay to hold key focus while it is shown.

The overlay currently has two ways out, and the class comment names both: a touch anywhere on it, or a tap on the rule text. The back key is not one of them. The overlay covers the screen like a dialog, so a user will expect back to close it, but the key goes on to the activity that hosts it. CommodityTopicListActivity passes itself as the host, so unless it handles back in its own way, one press there leaves the whole list when the user only wanted the bubble gone.

Key events, unlike touches, follow focus, so overriding a key method is not enough on its own. The view has to hold focus, and I request it in onAttachedToWindow, because at that point the view is in the window and every way of showing it is covered. I handle the key in dispatchKeyEvent rather than onKeyDown and onKeyUp. If focus moves to a child such as the rule text, the overlay's own onKeyUp is never called, while dispatchKeyEvent still sees the event on its way down. Having the activity override onBackPressed would also work, but every host would need to know about the overlay.

I act on the release, following the platform's convention for back: the first key-down starts tracking, and the key-up closes the overlay only if it is tracked and not cancelled. For a plain press, down with repeat count 0 and then up, the overlay today ignores both events and the activity finishes by default. With the new code both events are consumed and the up calls dismiss(). If the up arrives with isCanceled() true, it is consumed and the overlay stays.

A second press while the overlay is fading is also swallowed. It reaches dismiss(), which returns early because dismissing is already true, so a quick double press does not leak through and close the activity. An up whose down came before the overlay took focus still closes it if the activity had started tracking that down, as it does by default, because the views of a window share one key dispatcher state. Keys other than back go to super as usual. The listener stays silent on back: the class comment reserves it for the rule-text tap, and a host probably uses that callback to open the rules, which would be the wrong response to back.

The cost is focus. Whatever held it loses it when the overlay appears, and this class does not hand it back afterwards. For a list screen that is probably harmless, but a host with a text field in use should be checked. The class comment needs the back key added to its list of ways out. A test should send a down and up pair and assert that the overlay is removed, the activity is not finishing and the listener was not called. It should then repeat with a cancelled up and expect the overlay to remain, and once more with the rule text focused.

@@ -3,9 +3,9 @@
  * placed under an anchor view. The static entry points turn the anchor into a window point at its
  * horizontal center and bottom edge, inflate the layout, fill in the total and remaining counts,
  * set margins on the inner container, then add the view and fade it in. A touch anywhere on the
- * overlay, or a tap on the rule text, fades it out and removes it from its parent. Only the
- * rule-text tap notifies the DismissListener. The dismissing flag keeps repeated taps from
- * starting more than one fade-out.
+ * overlay, a press of the back key, or a tap on the rule text fades it out and removes it from
+ * its parent. Only the rule-text tap notifies the DismissListener. The dismissing flag keeps
+ * repeated taps or presses from starting more than one fade-out.
  */
 package com.alvevel.spelling.user.achievement.ui;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,37 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events follow focus, so the overlay must hold it to see the back key.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+        if (state != null) {
+            if (isUp) {
+                state.handleUpEvent(event);
+            } else if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        }
+        // Like a plain touch, a completed press closes the overlay without calling the listener.
+        if (isUp && event.isTracking() && !event.isCanceled()) {
+            dismiss();
+        }
+        // Always consumed, also during the fade-out, so that the activity underneath stays open.
+        return true;
+    }
+
     private void dismiss() {
         if (dismissing) {
             return;
